Message rows carry a selection flag and a checkbox, but nothing keeps them together. Every adapter has to remember to update both, and a row whose flag and checkbox disagree shows one selection state while acting on another. The message holders should offer a way to set or flip a row's selection that updates the flag and the checkbox in one step. It must still work when a row has no checkbox.

Right now MsgCenterBaseHolder is only two public fields: isChecked, which starts false, and checkMsg, which the subclass constructors fill from check_msg. The comment on isChecked says outright that nothing in the holders writes it or ties it to the checkbox, so callers must keep the two in step. That is the gap. Every adapter that supports selection has to set the boolean and call the checkbox itself, and any place that forgets one half leaves a row that looks selected but is not, or the other way round. Because the shared base type already exists so that code can treat all message rows alike, it is the natural home for a single operation that changes both.

I will give the base class two methods. setChecked(boolean) writes isChecked and, when checkMsg is present, sets the checkbox's checked state to the same value. toggleChecked() flips the current isChecked through setChecked and returns the new value, which suits a click handler. I keep the fields public and unchanged. Callers that read or write isChecked directly today still compile and behave the same. I do not turn isChecked into a private field behind accessors, because other code probably reads it directly. I also do not attach a listener to checkMsg inside the constructors. That would need the same lines in every subclass constructor, and it would quietly take over listener slots that adapters may already use.

On edge cases: checkMsg stays null when a layout lacks check_msg, so setChecked must still record the flag without touching a view. The null test in the method covers exactly that. The second checkbox, checkMsgFalse, in the voice and picture rows is outside the base class, and these methods leave it alone. Two other holders are unaffected: FamilyDynamicsTimeHolder declares its own checkMsg without extending the base, and QueAndAnsHolder stores check_msg as checkItem. Calling setChecked on the checkbox will probably fire any checked-change listener an adapter has attached, as a direct call would today. The comment on isChecked becomes false and has to be rewritten. The file header should also mention the new way to change both together.

Take a MsgCenterDefaultHolder built from a row with check_msg, with isChecked false and the box unchecked. Today, assigning isChecked = true leaves the box unchecked. With the new method, setChecked(true) leaves isChecked true and the box checked. Calling toggleChecked() after that returns false and unchecks the box. For a holder built from a layout without check_msg, setChecked(true) sets isChecked to true and touches no view.

A test should pin down four things. Both states end up equal after setChecked(true) and after setChecked(false). toggleChecked returns the value it stored. A null checkMsg does not throw. And writing the field directly still leaves the checkbox unchanged.

@@ -5,7 +5,8 @@
  * stay null when the view is null or the id is missing from the layout. A cast throws
  * ClassCastException if the view under an id has another type. Most message holders extend
  * MsgCenterBaseHolder, so checkMsg and isChecked can be reached through the base type, while the
- * subclass constructors fill checkMsg.
+ * subclass constructors fill checkMsg; setChecked and toggleChecked on the base type change both
+ * together.
  */
 package com.minonix.pudding.util;
 
@@ -206,11 +207,30 @@
      */
     public static class MsgCenterBaseHolder {
         /**
-         * Starts false; nothing in these holders writes it or ties it to checkMsg's checked state,
-         * so callers must keep the two in step.
+         * Starts false; setChecked and toggleChecked keep it in step with checkMsg's checked
+         * state, but writing the field directly does not touch the checkbox.
          */
         public boolean isChecked;
         public CheckBox checkMsg;
+
+        /**
+         * Sets isChecked and, when the row has a checkMsg, the checkbox's checked state to the
+         * same value.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+            if (checkMsg != null) {
+                checkMsg.setChecked(checked);
+            }
+        }
+
+        /**
+         * Flips the current isChecked value through setChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked);
+            return isChecked;
+        }
     }
 
     /**
